When a page's image file is missing, the OCR recognizer leaves that page out of the generated PDF, yet the call still looks like any other page with no text. A caller cannot tell a blank page from a skipped one. After a skip, its own page numbers no longer match the PDF, so text and word boxes can be attached to the wrong PDF page. After each processed page, both recognizers should report where that page sits in the PDF, or that it was not added, along with how many pages the PDF holds so far. Recognition results and PDF output must stay as they are.

The recognizer contract is one page per `processNextPage` call, with getters that describe the page just handled. Those getters cover text and blocks, but nothing says whether the page reached the PDF. The comment on the Tesseract `processFile` states the case plainly: a missing file adds nothing, so that page yields no text or blocks. From outside, that looks the same as a page that was added but on which nothing was recognized.

The cause is that only one position is tracked. `pageIndex` is documented as the index of the next page to add, and it also decides when the document is begun and ended. It therefore follows the input, not the output. As long as every input page is added, the two positions agree. After the first skipped page they differ by one, and each further skip widens the gap.

Take an input with `pageCount` 3 whose second image is missing. Today the second call gives an empty text and empty block lists, and the third call gives the text of the third image. A caller counting calls from zero files that text under index 2, while the PDF has only two pages and the text belongs at index 1. With the new members, `getPdfPageIndex` gives 0, then null, then 1 over the three calls. `getPdfPageCount` gives 1, 1 and 2.

I want two values on `OcrRecognizer`: the position of the page just handled, and the running number of pages in the PDF. A plain flag for a skipped page would separate blank from missing, but every caller would then have to keep its own count to find the PDF position. The recognizer knows when it adds a page, so the count belongs there. A nullable `Int` also avoids a sentinel such as -1, which a caller could use as an index by mistake.

Throwing on a missing image would be another way to make the gap noticeable. That would turn a document that is produced today without the lost page into a failure, which is a much larger change in behaviour. Inserting an empty page would keep the numbers aligned, but it would alter the generated PDF. Reporting the position leaves the output alone and lets the caller decide what to do with a gap.

In the Tesseract recognizer the right moment is just before the text is collected, where the existing comment already speaks of the page just added. Missing files never get that far. Assigning `pdfPageCount++` to `pdfPageIndex` stores the old count as a zero-based position and advances the count in the same step. This relies on the add having succeeded, as the text collection after it already does. Whether every add there reports a refusal is a separate question that I leave alone.

The other recognizer has a second way to end up without a page, because the result of `renderer.addPageImagePath` is handled as nullable and a null page contributes no text or blocks. A null there probably means that the renderer did not take the page, so I only advance the count for a non-null result. A page that is returned with empty text still gets a position, and that is exactly the distinction a caller lacks today.

The two values need different lifetimes. The position describes a single call, so `reset` has to set it to null. Otherwise a skipped page would repeat the position of the page before it. The count must survive `reset`, because it is the source of the next position. The interface comment currently says that the getters return only the results of the most recent call, which would be false for the count, so it needs an exception. After the final call that returns false, the position should be null, and the count should hold the total number of pages added.

Compatibility looks simple. I know that the PDF generator holds an `OcrProcessor` and that a module constructs it, and neither the constructor nor the existing recognizer methods need a different signature. The new methods are abstract, so any other implementation of `OcrRecognizer`, such as a test fake, would have to supply them. The two recognizers are probably the only implementations, but that is worth checking with a build.

A test should run each recognizer over three images with the middle one absent and expect positions 0, null and 1, with a final count of 2. A case with the first image missing should give null and then 0, which shows that positions start from the PDF and not from the input. An existing image without any text should still report a position. The last assertion should come after the call that returns false, where the position is null and the count is unchanged.

@@ -51,10 +51,24 @@
 
 	/**
 	 * processNextPage handles one page and returns false once every page is done. In both
-	 * implementations, the getters return only the results of the most recent call.
+	 * implementations, the getters return only the results of the most recent call, except for
+	 * getPdfPageCount, which keeps counting across calls.
 	 */
 	interface OcrRecognizer {
 		fun processNextPage(): Boolean
+
+		/**
+		 * Zero-based position in the generated PDF of the page just handled, or null if the most
+		 * recent call added no page, for example because the page image is missing.
+		 */
+		fun getPdfPageIndex(): Int?
+
+		/**
+		 * Number of pages added to the generated PDF so far. It can stay below the page count of
+		 * the input, because pages without an image are left out of the PDF.
+		 */
+		fun getPdfPageCount(): Int
+
 		fun getLines(): List<OcrResultBlock>
 		fun release()
 		fun getText(): String
@@ -90,6 +104,11 @@
 		 * it is ended (pageCount - 1).
 		 */
 		private var pageIndex = 0
+		/**
+		 * Number of pages added to the PDF; it falls behind pageIndex once a page is skipped.
+		 */
+		private var pdfPageCount = 0
+		private var pdfPageIndex: Int? = null
 		private var text = StringBuilder()
 		private var paragraphs = mutableListOf<OcrResultBlock>()
 		private var lines = mutableListOf<OcrResultBlock>()
@@ -160,11 +179,21 @@
 			return true
 		}
 
+		override fun getPdfPageIndex(): Int? {
+			return pdfPageIndex
+		}
+
+		override fun getPdfPageCount(): Int {
+			return pdfPageCount
+		}
+
 		/**
 		 * Assigns fresh collections rather than clearing the old ones, so lists already returned
-		 * by the getters keep the previous page's blocks.
+		 * by the getters keep the previous page's blocks. pdfPageCount is kept, since it numbers
+		 * the pages that follow.
 		 */
 		private fun reset() {
+			pdfPageIndex = null
 			text = StringBuilder()
 			paragraphs = mutableListOf()
 			lines = mutableListOf()
@@ -273,7 +302,8 @@
 		}
 
 		/**
-		 * A missing file adds nothing, so that page yields no text or blocks. Encrypted sources
+		 * A missing file adds nothing, so that page yields no text or blocks and takes no position
+		 * in the PDF. Encrypted sources
 		 * are decoded through fileIOProcessor and throw BitmapAccessException when that returns
 		 * null; plain files go through BitmapFactory.
 		 */
@@ -318,6 +348,9 @@
 				pix
 			}
 
+			// Missing files never get here, so only pages handed to the renderer take a position.
+			pdfPageIndex = pdfPageCount++
+
 			// Text and blocks come from the page just added, and the pix is recycled only after
 			// all three collectBlocks passes.
 			text.append(tessApi.getUTF8Text())
@@ -342,6 +375,9 @@
 		private val outputFile: File
 		private val renderer: TldrPdfRenderer
 		private var outputStream: OutputStream? = null
+		// Counts only the pages the renderer returned, while pageIndex counts every input page.
+		private var pdfPageCount = 0
+		private var pdfPageIndex: Int? = null
 		private var pageIndex = 0
 
 		private var text = StringBuilder()
@@ -357,7 +393,16 @@
 			renderer = TldrPdfRenderer()
 		}
 
+		override fun getPdfPageIndex(): Int? {
+			return pdfPageIndex
+		}
+
+		override fun getPdfPageCount(): Int {
+			return pdfPageCount
+		}
+
 		private fun reset() {
+			pdfPageIndex = null
 			text = StringBuilder()
 			paragraphs = mutableListOf()
 			lines = mutableListOf()
@@ -440,7 +485,10 @@
 				renderer.addPageImagePath(file.path)
 			}
 
-			// A null page appends no text.
+			// A null page appends no text and takes no position in the PDF.
+			if (page != null) {
+				pdfPageIndex = pdfPageCount++
+			}
 			page?.text?.let { text.append(it) }
 			page?.paragraphs?.let { paragraphs.addAll(it) }
 			page?.lines?.let { lines.addAll(it) }
